The navigation tests only look at the first intent each screen starts. If a click or back press starts a second, unexpected screen, every test still passes. When a screen starts nothing, follow() fails with a bare NullPointerException that names neither screen. A missing launcher entry fails the same way.

No test walks a whole user session, from the launcher into one feature and back, then into the other and back. No test checks that the hub reopens the feature opened last rather than the first one. The suite should catch stray screens, fail with readable messages and cover these routes.

Every test here is built on follow(). It pops the next intent a screen started from the Robolectric shadow, checks its target class and builds the target activity from it. The weakness is that it pops exactly one intent and never looks further. If a button started the expected screen and then some other screen as well, the extra intent would sit in the shadow's queue and nobody would read it. So the tests prove that the right screen comes first, but not that it is the only one. For a suite whose whole job is navigation, that is a real gap: a duplicated start or a leftover redirect is exactly the kind of fault it should catch.

The second weakness sits in the same helper. The comment above follow() admits that when a screen started nothing, next is null and the assertEquals line throws a NullPointerException. A failure then shows a stack trace into the helper with no hint of which screen was being followed or what was expected. launch() has the same shape: getLaunchIntentForPackage can return null when the manifest has no launcher entry, and launch.getComponent() would then throw the same unexplained exception.

For the empty case I want a real assertion. follow() gets an assertNotNull whose message is built from the simple names of the two classes, for example "FlashAlerts_Home started no activity; expected AppPreferences". launch() gets an assertNotNull with a message saying the package has no launcher entry. Both need the assertNotNull static import next to the other Assert imports. The comment on follow() that describes the NullPointerException becomes false, so it changes to say that the assertion names both screens. These are new checks, not looser ones: every path that passed before still passes, and every path that failed still fails, only with a message.

For stray screens I add a small static helper next to follow(), assertNothingElseStarted(Activity). It pops one more intent and asserts null, with the intent itself in the message. A share chooser has no component, so printing the whole intent is more useful than printing its component. I keep it static and package-visible like follow() and launch(), so FlashClapTest can use it later without any change to those two. The existing helpers keep their signatures, and FlashClapTest's call to NavigationTest.launch() still gets a Home_page back.

I also considered making follow() itself assert that the queue is empty after popping. That would not break the tests that pair several clicks with several follow() calls on the same screen, such as flashAlertsScreens, because each click there is followed before the next one. A separate check placed at the end of each chain is explicit, fits the pairing the comments describe, and leaves follow()'s meaning alone.

The helper goes where each chain ends:
- after the first hub in hubOpensEachFeatureAndReturnsToIt has been restarted and is finishing, and on the clap home page at the end of that test;
- on both the instructions screen and FlashAlerts_Home at the end of flashAlertsScreens;
- on both screens at the end of clapInstructions;
- on the hub after it opens MoreApplications in exitDialog, and on MoreApplications after its exit button finishes it;
- on each screen at the end of the share and recommend loop.

exitDialog already asserts null directly after the No button, so this generalises a check the file already trusts.

First example. Take the first pairing in flashAlertsScreens, and suppose btnflashid started nothing. Today next is null and the test dies with a NullPointerException inside follow(). With the new lines it fails with "FlashAlerts_Home started no activity; expected AppPreferences".

Second example. Suppose the back press on FlashAlerts_Home started Home_page and then, by mistake, another screen. Today follow(home, Home_page.class) passes, home is finishing, and the test is green. With the new lines, assertNothingElseStarted(home) pops the second intent and fails with "FlashAlerts_Home also started" followed by that intent.

Next, the missing routes. The comment in hubOpensEachFeatureAndReturnsToIt says that coming back to the hub swaps it for the feature last opened. The test only exercises one feature per hub, so "last" is never really tested: opening FlashAlerts_Home and restarting would pass just as well if the hub remembered the first feature opened. A new test, hubReopensTheFeatureOpenedLast, opens FlashAlerts_Home and then the clap home page from the same hub. It runs the controller through pause, stop and restart, and expects Flashclap_Homepage, with the hub finishing and nothing else queued. Clicking a second button on the same hub is fine under Robolectric, because starting an activity neither pauses nor finishes the sender here. The existing test only sees the hub finishing after the restart, not after the click.

The header comment promises that a chain of follow() calls moves through the app as a user would, yet no test chains beyond two or three screens. A new roundTripThroughBothFeatures test does that. It launches the hub and opens FlashAlerts_Home, goes into its instructions and back, then backs out to a hub. From that hub it opens the clap home page, goes into its instructions and back, and backs out to a hub again. Each step uses the screen follow() returns, never an earlier instance, so every screen in the chain is built from the intent its predecessor sent. This matters because a screen built from a back intent is not necessarily the same as one built by Robolectric with no intent. The first hub gets the stray-screen check right after it opens FlashAlerts_Home. At the end, back on the final hub should still raise the exit dialog and start nothing, which ties the round trip to the behaviour exitDialog pins for a launched hub.

Every route in the round trip is one the other tests already assert in isolation. Back from FlashAlerts_Instructions goes to FlashAlerts_Home, back from FlashAlerts_Home goes to Home_page, back from FlashClapInstActivity goes to Flashclap_Homepage, and back from Flashclap_Homepage goes to Home_page. So the new test asserts nothing about the app that is not already claimed. What it adds is that these routes compose.

One edge case needs thought: a hub built from an intent might start a feature as soon as it is created. hubOpensEachFeatureAndReturnsToIt already launches a fresh hub after FlashAlerts_Home was opened in the same test. It then follows Flashclap_Homepage from it, which would fail if the fresh hub had started anything first. exitDialog also asserts that a launched hub has started nothing after No. So a fresh hub probably starts nothing until it is restarted, and that is what the round trip relies on.

Nothing else is loosened or reordered. The clicks and follow() calls stay paired as before, every existing assertion remains, and the new checks only sit after the last follow() of each chain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +33,27 @@
 
     /** Asserts that from started cls next, then creates it from that intent as Android would. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        // Takes and removes the next intent this screen started; if it started none, next is null
-        // and the line below throws a NullPointerException.
+        // Takes and removes the next intent this screen started; if it started none, the
+        // assertion below names both screens instead of failing on a null intent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // setup() carries the new activity through create, start, resume and visible, so its
         // buttons can be clicked straight away.
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /** Asserts that from has no started activity left that a follow() has not taken. */
+    static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
+    }
+
     static Home_page launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The package has no launcher entry", launch);
         // The manifest's launcher entry has to be Home_page.
         assertEquals(Home_page.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(Home_page.class, launch).setup().get();
@@ -71,6 +81,7 @@
         // The restart sends FlashAlerts_Home again and finishes the hub.
         follow(hub, FlashAlerts_Home.class);
         assertTrue(hub.isFinishing());
+        assertNothingElseStarted(hub);
 
         // A fresh hub is launched, since the first one is finishing.
         hub = launch();
@@ -80,6 +91,61 @@
         clap.onBackPressed();
         follow(clap, Home_page.class);
         assertTrue(clap.isFinishing());
+        assertNothingElseStarted(clap);
+    }
+
+    @Test
+    public void hubReopensTheFeatureOpenedLast() {
+        // Opening both features from one hub leaves the clap home page as the one last opened.
+        ActivityController<Home_page> controller = Robolectric.buildActivity(Home_page.class).setup();
+        Home_page hub = controller.get();
+        hub.findViewById(R.id.flashalerts).performClick();
+        follow(hub, FlashAlerts_Home.class);
+        hub.findViewById(R.id.flashclap).performClick();
+        follow(hub, Flashclap_Homepage.class);
+        controller.pause().stop().restart();
+        // The restart sends the clap home page, not FlashAlerts_Home, and finishes the hub.
+        follow(hub, Flashclap_Homepage.class);
+        assertTrue(hub.isFinishing());
+        assertNothingElseStarted(hub);
+    }
+
+    @Test
+    public void roundTripThroughBothFeatures() {
+        // One user session: each screen is built from the intent the previous screen started,
+        // never reused from an earlier step, so the chain only ever moves forward.
+        Home_page hub = launch();
+        hub.findViewById(R.id.flashalerts).performClick();
+        FlashAlerts_Home alerts = follow(hub, FlashAlerts_Home.class);
+        assertNothingElseStarted(hub);
+
+        alerts.findViewById(R.id.btn_ins).performClick();
+        FlashAlerts_Instructions alertsInstructions = follow(alerts, FlashAlerts_Instructions.class);
+        alertsInstructions.onBackPressed();
+        alerts = follow(alertsInstructions, FlashAlerts_Home.class);
+        assertTrue(alertsInstructions.isFinishing());
+        alerts.onBackPressed();
+        hub = follow(alerts, Home_page.class);
+        assertTrue(alerts.isFinishing());
+        assertNothingElseStarted(alerts);
+
+        // The hub reached by back opens the clap feature like the launched one.
+        hub.findViewById(R.id.flashclap).performClick();
+        Flashclap_Homepage clap = follow(hub, Flashclap_Homepage.class);
+        clap.findViewById(R.id.instructor).performClick();
+        FlashClapInstActivity clapInstructions = follow(clap, FlashClapInstActivity.class);
+        clapInstructions.onBackPressed();
+        clap = follow(clapInstructions, Flashclap_Homepage.class);
+        assertTrue(clapInstructions.isFinishing());
+        clap.onBackPressed();
+        hub = follow(clap, Home_page.class);
+        assertTrue(clap.isFinishing());
+        assertNothingElseStarted(clap);
+
+        // Back on the hub reached at the end still asks before leaving and starts nothing.
+        hub.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingElseStarted(hub);
     }
 
     @Test
@@ -101,6 +167,8 @@
         home.onBackPressed();
         follow(home, Home_page.class);
         assertTrue(home.isFinishing());
+        assertNothingElseStarted(home);
+        assertNothingElseStarted(instructions);
     }
 
     @Test
@@ -118,6 +186,8 @@
         // The restart sends the instructions again and finishes the clap home page.
         follow(clap, FlashClapInstActivity.class);
         assertTrue(clap.isFinishing());
+        assertNothingElseStarted(clap);
+        assertNothingElseStarted(instructions);
     }
 
     @Test
@@ -136,12 +206,14 @@
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
         MoreApplications more = follow(hub, MoreApplications.class);
+        assertNothingElseStarted(hub);
         more.findViewById(R.id.more_apps).performClick();
         assertEquals("market://search?q=pub:ExampleStudio",
                 shadowOf(more).getNextStartedActivity().getDataString());
-        // Exit finishes the screen through finishAffinity.
+        // Exit finishes the screen through finishAffinity and opens nothing further.
         more.findViewById(R.id.exit).performClick();
         assertTrue(more.isFinishing());
+        assertNothingElseStarted(more);
     }
 
     @Test
@@ -166,6 +238,7 @@
             Intent recommend = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, recommend.getAction());
             assertEquals("market://search?q=pub:ExampleStudio", recommend.getDataString());
+            assertNothingElseStarted(screen);
         }
     }
 }
